The My Cities tests check less of the list than they could. Nothing confirms that both saved cities actually appear as rows, by name and in saved order. Tapping a row is only tried on Paris. Deleting a city is only tried on the default one, so the ordinary case goes untested: removing a non-default city should leave the default alone and keep the screen open. A refresh is not checked to leave the list intact. These are the everyday paths of the screen, and regressions there would go unnoticed. The suite should cover them.

The fixture saves London and then Paris, each with a temperature of "99" and a description of "Old", and opens the list screen. The tests reach a row through row, which measures and lays out the RecyclerView before asking for the view holder. They reach the per-city dialog through chooseInCityDialog, which clicks the row's options icon and then a button in the latest dialog. The file has three tests. The first taps Paris and checks the started intent. The second makes Paris the default and then deletes both cities. The third triggers a refresh and polls until no city reads "Old".

Nothing checks what the rows show. The only text-view access is in the default-colour check, which casts row(n).findViewById(R.id.txtCityName) to TextView inline, twice. The list could therefore show the cities in the wrong order, or show only one of them, and no assertion would notice. For example, in tapOnACityOpensItsWeather, a wrong order would make row 1 be London, and the test would fail only by accident on the id. Nothing directly says "row 0 is London".

I want a small helper, nameOf(position), that returns the name TextView of a laid-out row. It is built on row so the layout step is never skipped. The two inline casts in the colour check become nameOf(1) and nameOf(0). This does not weaken those assertions. They still compare getCurrentTextColor against default_city_text_color, with assertEquals for row 1 and assertNotEquals for row 0. The file header comment names the helpers the tests use, so it also needs to mention nameOf to stay accurate.

With the helper in place, a new test checks the basic rendering. The adapter has two items, nameOf(0) reads "London" and nameOf(1) reads "Paris". This assumes the adapter puts the city name into txtCityName unchanged. The existing colour check already treats that view as the name view, so the assumption is probably right. If the text ever carries a country suffix, this is where it would show up, and the comparison would need loosening. I would rather pin the plain name now.

The tap test only covers row 1. I extend it to tap row 0 as well and expect cityID 2643743. getNextStartedActivityForResult pops the intent it returns, so the second call sees the second start and not the first one again. Checking both rows matters because a holder that cached the wrong position would still pass with a single row tapped. With two rows and two ids, any mix-up shows.

The deletion path is the largest gap. cityDialogMakesDefaultAndDeletes only deletes the default city, first Paris and then London as the last one. The branch where the city being deleted is not the default is never exercised. That branch should leave CITY_ID alone and must not finish the activity.

I write a separate test for it instead of stretching the existing one, which already walks all the way to an empty, finishing screen. The new test first makes London the default through the dialog's first button on row 0. Its name suggests the fixture already does this, but I do not want the test to depend on a setup detail. It asserts CITY_ID is 2643743 and then deletes Paris with the second button on row 1.

After the deletion, the adapter count and saved().size() should both be 1, and CITY_ID should still be 2643743. activity.isFinishing() should be false, which needs a new assertFalse import. The one remaining row should read "London" in default_city_text_color.

The trace is easy to state. Today, nothing runs this sequence at all. With the new test, after the first click CITY_ID is 2643743. After the second, the count drops from 2 to 1, CITY_ID stays 2643743, and the screen stays open. If the activity reset the default whenever any city was removed, the prefs assertion would catch it. If it finished whenever a city was removed, the isFinishing assertion would.

The existing delete test also gets one extra check. After Paris, the default at that moment, is deleted, the remaining row should read "London". The test already asserts that CITY_ID moves back to 2643743 and that the count is 1. It does not show that the surviving row really is London rather than a stale Paris holder. I add only the name check there and leave out a colour check. Whether the adapter re-colours the surviving row after a default change caused by a deletion is something I would have to confirm in the activity first.

The refresh test waits until every saved city is rewritten, then checks the temperature and sunrise format. A refresh that rewrote storage but dropped or reordered the list would still pass. After the await, I also assert that the adapter still has 2 items and that the names are still "London" and "Paris" in that order. The await comes first, so the list is checked after the asynchronous work. row re-runs measure and layout, so the holders reflect whatever the adapter holds by then.

No production code changes, and no existing assertion is removed or relaxed. Apart from the header comment, the only rewritten lines are the two inline casts, which now go through nameOf and compare the same colours in the same way.

@@ -2,13 +2,14 @@
  * Robolectric tests of the My Cities list. Before each test, two cities, London and Paris, are
  * saved with a temperature of "99" and a description of "Old" so a refresh can be told apart, and
  * then the list screen is opened. The tests reach rows through row, which lays the list out first,
- * and the per-city dialog through chooseInCityDialog.
+ * a row's name through nameOf, and the per-city dialog through chooseInCityDialog.
  */
 package com.pelmenia.openweathermap;
 
 import static com.pelmenia.openweathermap.TestSupport.await;
 import static com.pelmenia.openweathermap.TestSupport.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    private TextView nameOf(int position) {
+        // The city name view of a row, after the list has been laid out.
+        return (TextView) row(position).findViewById(R.id.txtCityName);
+    }
+
+
+    @Test
+    public void rowsListSavedCitiesInSavedOrder() {
+        // Both saved cities get a row, in the order they were saved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("London", nameOf(0).getText().toString());
+        assertEquals("Paris", nameOf(1).getText().toString());
+    }
 
     @Test
     public void tapOnACityOpensItsWeather() {
@@ -70,6 +84,11 @@
         assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
         // The weather screen gets the city as the int extra cityID.
         assertEquals(2988507, weather.getIntExtra("cityID", 0));
+
+        // Each row passes its own city, not the one tapped before.
+        row(0).findViewById(R.id.relativeHolder).performClick();
+        weather = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2643743, weather.getIntExtra("cityID", 0));
     }
 
     @Test
@@ -79,20 +98,38 @@
         // default_city_text_color, which the other row does not.
         assertEquals(2988507, prefs.getInt("CITY_ID", 0));
         int defaultColor = activity.getResources().getColor(R.color.default_city_text_color);
-        assertEquals(defaultColor, ((TextView) row(1).findViewById(R.id.txtCityName)).getCurrentTextColor());
-        assertNotEquals(defaultColor, ((TextView) row(0).findViewById(R.id.txtCityName)).getCurrentTextColor());
+        assertEquals(defaultColor, nameOf(1).getCurrentTextColor());
+        assertNotEquals(defaultColor, nameOf(0).getCurrentTextColor());
 
         chooseInCityDialog(1, R.id.btnDialogSecond);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, saved().size());
         // Deleting the default city, Paris, moves the default back to London, the one city left.
         assertEquals(2643743, prefs.getInt("CITY_ID", 0));
+        assertEquals("London", nameOf(0).getText().toString());
 
         chooseInCityDialog(0, R.id.btnDialogSecond);
         assertEquals(0, saved().size());
         // Deleting the last city sets the default id to 0 and closes the screen.
         assertEquals(0, prefs.getInt("CITY_ID", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheDefault() {
+        chooseInCityDialog(0, R.id.btnDialogFirst);
+        assertEquals(2643743, prefs.getInt("CITY_ID", 0));
+
+        chooseInCityDialog(1, R.id.btnDialogSecond);
+        // Deleting Paris, which is not the default, leaves London as the default and keeps the
+        // screen open with London's row still marked as the default.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, saved().size());
+        assertEquals(2643743, prefs.getInt("CITY_ID", 0));
+        assertFalse(activity.isFinishing());
+        assertEquals("London", nameOf(0).getText().toString());
+        int defaultColor = activity.getResources().getColor(R.color.default_city_text_color);
+        assertEquals(defaultColor, nameOf(0).getCurrentTextColor());
     }
 
     @Test
@@ -112,5 +149,9 @@
             assertNotEquals("99", city.getTemperature());
             assertTrue(city.getSunrise().matches("\\d\\d:\\d\\d"));
         }
+        // The refresh rewrites the cities in place; the list keeps both rows in the same order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("London", nameOf(0).getText().toString());
+        assertEquals("Paris", nameOf(1).getText().toString());
     }
 }
